A clinical set criteria row stores an age band and a sex, but the class gives no way to ask whether a given patient falls within it. Every caller has to repeat the bound and sex comparisons itself and decide what the -1 defaults mean. The row should answer for a patient's age and sex directly. Bounds should be inclusive, and unset values should impose no restriction.

The class holds `ageMin`, `ageMax` and `sexId` alongside the set id, condition, message and type. All numeric fields start at -1, and the field comment says `getExtras` hands those defaults out for anything unassigned. Every method today concerns storage: revision, attributes, column list, unique index and values. Nothing says what a row means for an actual patient. Any code that picks the criteria applying to someone must therefore compare ages and sex by hand. Each such place also has to decide how to read the -1 sentinel, and it is easy to get this wrong. A naive `age >= ageMin && age <= ageMax` on a row with only a lower bound set would reject every patient, because `ageMax` is -1.

I want the row itself to answer the question with a public method taking the patient's age as a float, matching the stored type, and the patient's sex id. The rule is simple. A bound or sex left at -1 restricts nothing. Otherwise age must lie between the bounds inclusively, and the sex must equal `sexId`. I keep `patientConditionId` and `type` out of it. How a condition or type should match is not evident from this class, and guessing would bake in a policy. Age and sex clearly describe the patient. I also do not fold this into `getAttributes`, which already has a fixed four-key map that other code probably reads. A separate method leaves all existing results untouched. The storage methods, the column order and the unique index do not change.

Some examples make the rule concrete. A row with `ageMin` 18, `ageMax` 65 and `sexId` 2, checked for age 70 and sex 2, gives false because the age exceeds the upper bound. The same row for age 30 and sex 2 gives true. For age 65 it also gives true, since the bounds include their ends. A freshly constructed row, with every numeric field at -1, matches any patient. A row with only `ageMin` 18 set matches age 90, where the naive comparison would have refused it. Today there is no result at all, because no such method exists.

There are a few edge cases. The float comparison against -1 is exact, because -1 is stored verbatim and never computed. Real ages are not negative, so using -1 as "unset" does not collide with a valid bound. If both bounds are set and `ageMin` exceeds `ageMax`, no age matches. I leave that as is, since it is a data problem rather than something to paper over. The field comment should now also say that -1 means "no limit" when matching, so readers learn the sentinel carries meaning beyond storage.

A test should pin down several cases. An all-default row matches anything. Inclusive bounds hold at exactly `ageMin` and `ageMax`. An age just outside either bound is rejected. A one-sided band works with the other side at -1. A sex mismatch is rejected only when `sexId` is set.

@@ -13,7 +13,8 @@
 {
     /**
      * Numeric fields start at -1 and the message at null, and getExtras returns these defaults for
-     * any field that has not been assigned.
+     * any field that has not been assigned. For ageMin, ageMax and sexId, -1 also means the row sets
+     * no limit on that side when matching a patient with appliesTo.
      */
     private int    clinicalSetId      = -1;
     private float  ageMin        = -1;
@@ -22,6 +23,29 @@
     private int    patientConditionId = -1;
     private String messageText   = null;
     private int    type          = -1;
+
+    // Matching Methods ===========================================================================
+
+    /**
+     * Returns whether a patient of the given age and sex falls within this criteria row. A bound or
+     * sex left at -1 places no restriction; the age band includes both of its ends.
+     */
+    public boolean appliesTo(float age, int patientSexId)
+    {
+        if (ageMin != -1 && age < ageMin)
+        {
+            return false;
+        }
+        if (ageMax != -1 && age > ageMax)
+        {
+            return false;
+        }
+        if (sexId != -1 && patientSexId != sexId)
+        {
+            return false;
+        }
+        return true;
+    }
 
     // Table Methods ==============================================================================
 
